A mission application result can only travel as a whole Parcelable object. Its key names for application id, user id, mission id and applied already exist but are never used to store anything. An activity that wants to keep these values across a configuration change, or pass them as plain keyed extras, has to copy each field out and back by hand. Such code can easily drift from the key names or from how applied is encoded. The result should be able to write its four fields into a Bundle under those keys and be rebuilt from one. A missing or empty Bundle should be handled gracefully.

Today this class moves its data in one way only. `writeToParcel` writes the application id, user id, mission id and an int for applied, in that fixed order. The Parcel constructor reads them back through `readFromParcel`, and CREATOR is the hook Android uses to rebuild an instance. The class also declares `KEY_APPLICATION_ID`, `KEY_USER_ID`, `KEY_MISSION_ID` and `KEY_APPLIED`, with values like "application_id" and "applied". Nothing in the class uses them to store or restore anything.

The gap shows up in activities. The result reaches an activity through `getParcelableExtra("intentDataObject")`. If that activity wants to survive a rotation, it must put the Parcelable into the saved state or pull out each field by hand. Pulling out fields by hand means repeating the key strings and the rule that applied is 1 or 0. Putting the whole Parcelable in means the saved state depends on this class and its fixed write order. A keyed form is sturdier and easier to inspect, and the key names are already sitting in the class.

I want the class to produce a Bundle holding its four fields under those constants. I also want an instance-side writer that can fill a Bundle the caller already owns, since onSaveInstanceState hands one in. For the way back, a constructor that takes a Bundle mirrors the existing Parcel constructor. A static factory covers the common case where the Bundle may be null.

An obvious alternative is to build a Bundle inside `writeToParcel`, or to call `Parcel.writeBundle` there. I reject that because it changes the Parcel layout. The fixed order documented above `writeToParcel` must stay exactly as it is for anything already relying on it. The Bundle path sits beside the Parcel path and does not touch it.

The applied flag needs a decision. I could store it with `putBoolean`, but the class already treats booleans as ints when marshalling. `isAppliedIntValue` gives 1 or 0, and `setApplied(int)` treats only exactly 1 as true. Storing the int through `isAppliedIntValue` and reading it through `setApplied(int)` keeps one encoding rule for both paths. A Bundle built by other code with applied set to 2 then reads back as false, just as a Parcel int of 2 does. The comment on `isAppliedIntValue` currently speaks only of the Parcel, so I extend it to say the Bundle uses the same rule.

Missing keys need handling too. `Bundle.getInt(key)` returns 0 when the key is absent. So a Bundle holding only "application_id" = 5 gives application id 5, user id 0, mission id 0 and applied false. Those are the same defaults a freshly constructed instance has, which is an acceptable outcome. I document this on the Bundle constructor rather than inventing other sentinel values.

The null and empty cases get a deliberate answer in the static factory. On the first launch of an activity, savedInstanceState is null. A Bundle used for other purposes may not hold this result at all. `fromBundle` returns null when the Bundle is null or has no application id key. The caller can then tell "nothing saved" apart from a real result. The constructor itself expects a non-null Bundle, in the same way the Parcel constructor expects a Parcel.

I key the presence check on the application id because it is the identity of the application. A Bundle lacking it most likely never held a result. I do not require the other three keys. That way a Bundle missing only the applied flag still rebuilds with applied false, which matches how the constructor treats absent keys.

The ApiResult part is a real limitation. The Parcel constructor lets `super(parcel)` read the base class's share first. The Bundle constructor calls plain `super()`, and only this class's four fields go into the Bundle. I say so in the class comment and in the comments on the new methods, so nobody expects base-class state to survive the round trip. Carrying ApiResult's fields would need knowledge of that class, and that belongs in a change to it. The writeToParcel comment also gets a line noting that the keyed Bundle form does not depend on order.

I need one new import, `android.os.Bundle`, from the same package as the Parcel and Parcelable already imported. No existing name changes. The setters, getters and CREATOR stay as they are, and so does the Parcel layout. `JSONParser` keeps filling the result through the setters, and `AppManager` keeps reading it through the getters. Both are unaffected.

Take a result with application id 12, user id 7, mission id 3 and applied true. Today the only output is the Parcel sequence 12, 7, 3, 1. With the change, `toBundle` also yields "application_id" = 12, "user_id" = 7, "mission_id" = 3 and "applied" = 1. Passing that Bundle to `fromBundle` gives back an instance with the same four values and `isApplied()` true. Passing null, or an empty Bundle, to `fromBundle` returns null. Today no such call exists, and the caller would have written four getInt calls and a comparison by hand.

A test should round-trip a populated result through `toBundle` and `fromBundle` and compare all four getters. It should check that `writeToBundle` overwrites values already in a Bundle under the same keys. It should check that applied stored as 0 and as 2 both read back false. It should confirm that `fromBundle(null)` and `fromBundle(new Bundle())` both return null. Finally, a Bundle holding only the application id should rebuild with the other ids at 0 and applied false.

@@ -2,10 +2,13 @@
  * Carries the outcome of applying to a mission (application, user and mission ids plus an applied
  * flag) and passes it through an Android Parcel. The Parcel constructor first lets ApiResult read
  * its own part, then readFromParcel reads this class's four ints. CREATOR is the static entry
- * point Android uses to rebuild instances.
+ * point Android uses to rebuild instances. The same four fields can also be copied into a keyed
+ * Bundle under the KEY_ constants, for saved instance state or plain extras; the ApiResult part
+ * is not carried by the Bundle.
  */
 package com.lanvizo.groupbuyer.activities.network;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,17 @@
 		super(parcel);
 		
 		readFromParcel(parcel);
+	}
+	
+	/**
+	 * Rebuilds a result from a Bundle filled by toBundle() or writeToBundle(). Missing keys leave
+	 * the field at its default: 0 for the ids and false for applied. The ApiResult part is not
+	 * carried by the Bundle. The bundle must not be null; use fromBundle() when it may be.
+	 */
+	public MissionApplicationResult(Bundle bundle) {
+		super();
+		
+		readFromBundle(bundle);
 	}
 	
 	public int getApplicationId() {
@@ -60,7 +74,7 @@
 	}
 	
 	/**
-	 * Booleans travel through the Parcel as ints: true becomes 1 and false becomes 0.
+	 * Booleans travel through the Parcel and the Bundle as ints: true becomes 1 and false becomes 0.
 	 */
 	public int isAppliedIntValue() {
 		return _applied ? 1 : 0;
@@ -76,6 +90,36 @@
 	public void setApplied(int applied) {
 		_applied = applied == 1;
 	}
+	
+	// Bundle
+	
+	/**
+	 * Copies this result's four fields into a new Bundle under the KEY_ constants. Applied is stored
+	 * as an int, the same way the Parcel carries it. The ApiResult part is not included.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		writeToBundle(bundle);
+		return bundle;
+	}
+	
+	/**
+	 * Writes this result's four fields into an existing Bundle, for example the one passed to
+	 * onSaveInstanceState. Values already stored under the same keys are replaced.
+	 */
+	public void writeToBundle(Bundle dest) {
+		dest.putInt(KEY_APPLICATION_ID, _applicationId);
+		dest.putInt(KEY_USER_ID, _userId);
+		dest.putInt(KEY_MISSION_ID, _missionId);
+		dest.putInt(KEY_APPLIED, isAppliedIntValue());
+	}
+	
+	private void readFromBundle(Bundle in) {
+		setApplicationId(in.getInt(KEY_APPLICATION_ID));
+		setUserId(in.getInt(KEY_USER_ID));
+		setMissionId(in.getInt(KEY_MISSION_ID));
+		setApplied(in.getInt(KEY_APPLIED));
+	}
 
 	// Parcelable
 
@@ -86,7 +130,8 @@
 
 	/**
 	 * The write order must match readFromParcel exactly: application id, user id, mission id, then applied.
-	 * Reordering one side without the other scrambles the fields.
+	 * Reordering one side without the other scrambles the fields. The Bundle form is keyed by the
+	 * KEY_ constants and does not depend on this order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -121,4 +166,16 @@
 		
 	};
 	
+	/**
+	 * Returns a result rebuilt from the Bundle, or null when the Bundle is null or holds no
+	 * application id, as with the savedInstanceState of an activity started fresh.
+	 */
+	public static MissionApplicationResult fromBundle(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(KEY_APPLICATION_ID)) {
+			return null;
+		}
+		
+		return new MissionApplicationResult(bundle);
+	}
+	
 }
